The status values in Bookmark are hard to trust and hard to read. The numbers for insert, update, delete and synced or not synced can be reassigned at runtime, which would quietly change how every later bookmark starts out. They also sit between instance fields, and their starting values are explained again in several comments. Make these values truly fixed, keep them together, and explain the defaults in one place. Names, numbers and the starting state of a new bookmark must stay the same; only code that assigns to one of these values may stop compiling.

The class carries two status ints, execFlag and isSyncs, and five named numbers that give them meaning. Those five are declared public static int without final, so they look like constants but are ordinary shared variables. The comment above them says as much: execFlag copies whatever EXECFLAG_INSERT holds at the moment a Bookmark is created. That is a caveat about a hazard nobody needs, and I would rather remove the hazard than keep explaining it.

The second awkwardness is layout. The three EXECFLAG_ numbers come after the label fields, then execFlag, then NO_SYNCS and YES_SYNCS, then isSyncs. Class-wide values and per-bookmark state alternate, so a reader has to check each line for the word static to know which kind it is. Nothing in the initialisers requires that arrangement.

The third is repetition. The opening comment says where execFlag and isSyncs start, the comments on the two fields say it again with numbers, and the comment inside the seven-argument constructor says it once more. The initialisers themselves are a further statement, and the only one that counts. If a default ever moves, three pieces of prose have to move with it, and probably one of them gets missed.

A concrete input shows the difference. Take new Bookmark("b1", 2, "p3:10", "text", "2020-01-01", "u1", "5%"). Under the present lines the constructor sets the seven private fields, execFlag is 1 and isSyncs is 0. Under the new lines the result is identical, because the initialisers are still EXECFLAG_INSERT and NO_SYNCS and those names still stand for 1 and 0.

Now suppose some code runs Bookmark.EXECFLAG_INSERT = 3, perhaps a slip where execFlag on one object was meant. Today that compiles, and every bookmark created afterwards begins with execFlag 3, which is the delete number, while EXECFLAG_DELETE is also 3. The two states can no longer be told apart. With final on the declaration the same statement is rejected by the compiler, so the mistake surfaces where it is written.

That is the one thing a caller could notice, and I want it stated openly. Reading the names works as before; assigning to them does not. I expect no such assignment exists, since the names are plainly meant as constants, but a search of the project for writes to these five names still has to be done before merging. What I know of the callers is that an adapter holds a List of Bookmark and a delete listener hands a Bookmark to ActionDataManager, and neither use is touched by this.

I considered replacing the ints with an enum, which would also stop execFlag from taking a stray number. It goes too far for this purpose. Both status fields are public ints, so changing their type would break any code that assigns or compares a number, and the numbers probably end up in stored or synchronised data. Keeping int with the same values avoids that question altogether. It does mean nothing restricts execFlag to 1, 2 or 3, so I keep that warning in the comment beside the values.

I also considered dropping the initialiser on isSyncs, because an int starts at 0 anyway and NO_SYNCS is 0. That would save a few characters and lose the meaning. The explicit initialiser says which state a new bookmark is in, not merely which number it holds, so both initialisers stay exactly as they are.

For placement, the top of the class is the natural spot: the five values come first, in two small groups, each with a comment that names the field it serves and the starting value. Because that comment says the start is the same whichever constructor builds the object, the seven-argument constructor need only say that it sets the private fields and leaves the public ones at their defaults. Its seven @param tags carry no text at all and just echo the signature, so they go too. The opening comment then points to the constants instead of restating them.

Two smaller remarks belong to the same tidying. The comment on the offsets says they default to 0, which is simply what an uninitialised int field does; the useful half is that nothing checks startOffSet against endOffSet, so only that half stays. The note on the no-argument constructor hangs unindented against the left margin, separated from what it describes, and becomes a proper comment on the constructor saying how an empty bookmark gets its content.

Making the values final has one technical consequence. They become compile-time constants, so the compiler copies the numbers into the classes that read them. In an ordinary full build this is invisible, and it has the benefit that they can serve as case labels in a switch, which is impossible today. It only matters if a number changes later and dependent classes are not rebuilt, and I am not changing any number. The order of the instance fields also stays as it is, since only static declarations move.

A test should pin the starting state and the numbers. Both new Bookmark() and the seven-argument form should give execFlag 1 and isSyncs 0, and the five values should equal 1, 2, 3, 0 and 1, written as literals so that a renumbering fails. One more useful case sets execFlag to EXECFLAG_DELETE on one bookmark and then creates another, which must still start at 1. The rejection of assignments needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Describes one bookmark. Private fields set through the seven-argument constructor or setters
  * hold the book id, section index, position text, content, date, uid and progress. Public fields
- * with no accessors hold the id, offset and label details plus two status ints. execFlag starts at
- * EXECFLAG_INSERT and isSyncs at NO_SYNCS.
+ * with no accessors hold the id, offset and label details plus two status ints, whose values and
+ * defaults are described with the constants at the top of the class.
  */
 package com.obdera.accmobile.ebook.entity;
 
@@ -10,6 +10,20 @@
  * 书签
  */
 public class Bookmark {
+    /**
+     * Values for execFlag. Every new Bookmark starts at EXECFLAG_INSERT, whichever constructor
+     * builds it. Nothing here keeps execFlag to these three values.
+     */
+    public static final int EXECFLAG_INSERT = 1;
+    public static final int EXECFLAG_UPDATE = 2;
+    public static final int EXECFLAG_DELETE = 3;
+
+    /**
+     * Values for isSyncs. Every new Bookmark starts at NO_SYNCS, whichever constructor builds it.
+     */
+    public static final int NO_SYNCS = 0;
+    public static final int YES_SYNCS = 1;
+
     /**
      * Only the seven-argument constructor or the setters fill these; the no-argument constructor
      * leaves them null or 0.
@@ -31,7 +45,7 @@
     public String piece_id;
     public String actionId;
     /**
-     * Both offsets default to 0, and nothing checks that startOffSet is not past endOffSet.
+     * Nothing checks that startOffSet is not past endOffSet.
      */
     public int startOffSet;
     public int endOffSet;
@@ -39,46 +53,29 @@
     public String startLabel;
     public String endLabel;
     /**
-     * The flag constants are static but not final, so they are shared, changeable values. execFlag
-     * copies whatever EXECFLAG_INSERT holds when each Bookmark is created.
-     */
-    public static int EXECFLAG_INSERT = 1;
-    public static int EXECFLAG_UPDATE = 2;
-    public static int EXECFLAG_DELETE = 3;
-    /**
-     * Starts as insert (1) and is meant to take 2 for update or 3 for delete; nothing here
-     * enforces that range.
+     * Meant to hold one of the EXECFLAG_ values.
      */
     public int execFlag = EXECFLAG_INSERT;
-    public static int NO_SYNCS = 0;
-    public static int YES_SYNCS = 1;
     /**
-     * Starts at NO_SYNCS (0); YES_SYNCS is 1.
+     * Meant to hold NO_SYNCS or YES_SYNCS.
      */
     public int isSyncs = NO_SYNCS;
 
     public String ebookInnerId;
-//without data just new instance
 
+    /**
+     * An empty bookmark, to be filled through the setters and the public fields.
+     */
     public Bookmark() {
-
     }
 
 
     /**
      * 每个带 数据 的书签
-     *
-     * @param bookId
-     * @param sectionIndex
-     * @param pidAndOffset
-     * @param content
-     * @param date
-     * @param uid
-     * @param progressStr
+     * <p>
+     * Sets only the private fields; the public ones keep their defaults.
      */
     public Bookmark(String bookId, int sectionIndex, String pidAndOffset, String content, String date, String uid, String progressStr) {
-        // Sets only the private fields; the public ones keep their defaults, so execFlag is 1 and
-        // isSyncs is 0.
         this.bookId = bookId;
         this.sectionIndex = sectionIndex;
         this.pidAndOffset = pidAndOffset;
